The example prints only part of what a game engine needs to know about AudioPlayer. It shows a ready line, but never how many sounds have actually become ready at each step. Before preparation it asks only whether "music" is playing, not its length or progress. It never plays the short "click" sound through to its end, so it is unclear what a finished sound reports. It also never asks about an id that was never loaded. The output should cover these cases so a reader can see the player's answers for the whole life of a sound.

The example loads two sounds, "music" with a length of 120000 ms and "click" with 2000 ms, both with a preparation delay of 0. It idles the main looper once so preparation finishes, then drives "music" through play, pause, seek and volume. After that it unloads "click" and disposes the player. It prints instead of asserting, so its value lies in how much of the player's behaviour the printed lines cover. That coverage has gaps a game engine runs into directly.

The first gap concerns readiness. The two OnReadyCallback instances only print "music ready" and "click ready". The comment before the first isPlaying call says no ready line has printed yet, and that AudioPlayerTest counts 0 callbacks at that point. The output does not show that count, though. It only shows the absence of two lines, which is easy to misread when the runner's output is interleaved. I want a counter that both callbacks increment. It gets printed once before the looper idles and once after. With both sources given a delay of 0, the expected reading is 0 before and 2 after the single idle. An AtomicInteger serves as the counter. It is standard library, final, and can be captured by the anonymous classes, so no array trick or field is needed.

The second gap is the state before preparation. The header claims the printed lines show what the player answers for an id before preparation. Only isPlaying("music") is printed there. Duration and progress are what a game's loading screen or progress bar would ask first, so both belong at that point. The shadow player only knows the 120000 ms after preparation, so AudioPlayer probably answers from its own bookkeeping here. The example prints whatever it says rather than guessing.

The third gap is the end of a sound. A click effect is the typical sound a game plays and never stops by hand, so what it reports after running out is what the engine will see most often. Today "click" is never played at all. It is only checked for playing and then unloaded. I want to play "click" while "music" stays paused, print both states, and then advance the main looper past the click's 2000 ms. ShadowLooper offers idleFor with a TimeUnit, which advances the clock the shadow player schedules its completion against. A margin of 2500 ms is enough to be clearly past the end without touching anything else. After that I print whether "click" still reports playing and what progress it reports. I also print "music" again to show it was left paused and its progress was left alone. Under the current lines none of this runs. Under the new lines the sequence is: click playing while music is not, then the looper moves 2500 ms, then click's answers after its end.

Advancing the clock at that point has one effect on the rest of the run that I need to consider. "music" is paused at that moment, so its progress, set to 0.5 earlier, should not move. The line printed right after the advance shows this directly. The subsequent unload of "click" and dispose work the same as before. The only difference is that "click" has now been played once before it is unloaded. The unload line still prints not playing and a duration, as the comment about AudioPlayerTest describes.

The fourth gap concerns ids the player does not hold. The example covers an id that was unloaded and an id that went away through dispose. It never covers an id that was never loaded, which is the case a typo in a game script produces. I add one line asking isPlaying and getAudioDuration for "missing" after dispose, next to a line with "music" progress after dispose. Only methods the example already calls are used, in the same way, so no new AudioPlayer API is assumed.

I considered splitting these into separate test methods. The header, though, describes one run that drives the player through a game engine's steps in order. The Run with line in the class comment names the class as a whole, so one continuous run stays clearer. I also considered turning the prints into assertions. That is AudioPlayerTest's job, and this class is explicitly the printing counterpart, so I keep its style.

The header comment has to grow to match. It should say that "click" is played alongside the paused "music" and run past its length. It should also mention the ready counts at each idle and the never-loaded id. Two imports are needed, java.util.concurrent.TimeUnit for idleFor and java.util.concurrent.atomic.AtomicInteger for the counter. They go after the robolectric imports and before the static import.

Some calls may throw on an unprepared or unknown id, for example getAudioProgress before preparation. If so, the example would stop rather than print. The existing header already promises answers before preparation and after unloading, so AudioPlayer probably guards those paths, but that still has to be checked. A real test should pin down the ready count at 0 before the idle and 2 after. It should also check that "click" no longer reports playing after the clock passes 2000 ms, and that "music" progress stays at 0.5 while "click" runs.

@@ -3,9 +3,12 @@
  * leaves behind instead of asserting it. ShadowMediaPlayer is first given each source's length,
  * because the shadow player reads a source's duration from what is registered for it. Two sounds
  * are then loaded under the ids "music" and "click" and prepared by idling the main looper. After
- * that they are played, paused, sought, given a volume, unloaded and disposed, each by its id. The
- * printed lines show what the player answers for an id before preparation, after unloading and
- * after dispose.
+ * that they are played, paused, sought, given a volume, unloaded and disposed, each by its id.
+ * "click" is also played alongside the paused "music" and the main looper is advanced past its
+ * 2000 ms length, so the output shows how a short sound reports itself once it has run out. The
+ * printed lines show what the player answers for an id before preparation, after unloading, after
+ * dispose and for an id that was never loaded, and how many ready callbacks have fired before and
+ * after the first idle of the looper.
  */
 package com.almetra.audioplayer;
 
@@ -19,6 +22,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,24 +48,32 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CLICK_URL), new ShadowMediaPlayer.MediaInfo(2000, 0));
 
         AudioPlayer player = new AudioPlayer();
+        // Counts ready callbacks so the output shows when preparation has really finished.
+        final AtomicInteger readyCount = new AtomicInteger();
         player.initialize(RuntimeEnvironment.getApplication());
         player.loadAudio("music", MUSIC_URL, new OnReadyCallback() {
             @Override
             public void onReceive() {
+                readyCount.incrementAndGet();
                 System.out.println("music ready");
             }
         });
         player.loadAudio("click", CLICK_URL, new OnReadyCallback() {
             @Override
             public void onReceive() {
+                readyCount.incrementAndGet();
                 System.out.println("click ready");
             }
         });
         // This runs before the looper has run, so no ready line has printed yet; AudioPlayerTest
         // counts 0 callbacks at this same point.
+        System.out.println("ready callbacks before prepared: " + readyCount.get());
         System.out.println("music playing before prepared: " + player.isPlaying("music"));
+        System.out.println("music duration before prepared (ms): " + player.getAudioDuration("music"));
+        System.out.println("music progress before prepared: " + player.getAudioProgress("music"));
         // Preparation finishes on the main looper, as it would on a device.
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("ready callbacks after prepared: " + readyCount.get());
 
         player.playAudio("music");
         System.out.println("music playing: " + player.isPlaying("music"));
@@ -75,11 +89,22 @@
         System.out.println("music playing: " + player.isPlaying("music"));
         System.out.println("click playing: " + player.isPlaying("click"));
 
+        // A short sound played while "music" stays paused; advancing the looper past the 2000 ms
+        // that "click" was given lets the shadow player run it to its end.
+        player.playAudio("click");
+        System.out.println("click started, playing: " + player.isPlaying("click") + ", music playing: " + player.isPlaying("music"));
+        shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS);
+        System.out.println("click playing after its end: " + player.isPlaying("click") + ", progress: " + player.getAudioProgress("click"));
+        System.out.println("music playing while click ran: " + player.isPlaying("music") + ", progress: " + player.getAudioProgress("music"));
+
         player.unloadAudio("click");
         // AudioPlayerTest expects an unloaded id to report not playing and a duration of 0, while
         // "music" keeps its 120000 ms.
         System.out.println("click unloaded, playing: " + player.isPlaying("click") + ", duration: " + player.getAudioDuration("click"));
         player.dispose();
         System.out.println("disposed, music playing: " + player.isPlaying("music") + ", duration: " + player.getAudioDuration("music"));
+        System.out.println("disposed, music progress: " + player.getAudioProgress("music"));
+        // An id that was never loaded, as a typo in a game script would produce.
+        System.out.println("never loaded, playing: " + player.isPlaying("missing") + ", duration: " + player.getAudioDuration("missing"));
     }
 }
